The pay-order reply handler crashes or misbehaves on replies that are only partly filled in. A code 0 reply without a pay channel reaches the check of the channel's flags and throws. A code 0 reply without goods info throws halfway through, after the new order id is already written but before the price and name are. A code 5 reply with a blank message opens an empty tips dialog. A result that is not a PayResult fails on the cast. Each of these should end in a clear outcome for the player, and a rejected reply should leave the shared order state alone.

Today `onSuccess` checks only that `obj` is not null and then casts it straight to `PayResult`. Inside the code 0 branch it clears `sdkManager.payChannels` and adds the channel only if `payChannel != null`. That guard shows the channel is expected to be missing at times. A few lines later, though, the enabled-method check calls `payChannel.getWxpay()` and `payChannel.getAlipay()` with no null check, so a missing channel ends in a NullPointerException. `getGoodsInfo()` is used three times with no check at all. The cast will also throw for any result object that is not a `PayResult`.

The worst of these is the missing goods info, because of ordering. The handler clears the channel list, adds the new channel and sets `sdkManager.payOrderId` before it reaches `getGoodsInfo().getProductPrice()`. If goods info is null it throws at that point. `SdkManager` is then left holding the new order id next to the price and name of whatever order came before. Any pay screen opened later would probably charge a mixed-up order. So the goods check has to run before any shared field is touched. I make it the first branch of the chain: code 0 with null goods info goes to `onError` with `CODE_9996` and the same text the handler already uses for malformed replies.

A missing pay channel is different. The order itself is valid, but there is no way to pay it. That is the same outcome the code already gives when both flags are 0, so I widen that condition to `payChannel == null || (both flags 0)` and show the same "暂无可用支付方式" toast. The clearing of `payChannels` and the writing of the order fields stay where they are, so the comment that "the order fields above are still written" stays true. It only needs to mention the null case too. I could have routed a null channel to `onError` instead, but that would toast a generic error for a reply the server marked as successful. The existing no-method path describes the situation better.

For the cast I replace `obj != null` with `obj instanceof PayResult`. That covers null as well, so the final `else` that already calls `onError` now also catches foreign result types, and no new branch is needed. I also update the comment there, since it now describes a check instead of an assumption.

For code 5 the handler exists only to show the server's message. If `getMsg()` is null or only whitespace, the dialog probably shows an empty body with a "确定" button and tells the player nothing. I check `tips == null || tips.trim().length() == 0` and send that case to `onError` with the existing malformed-reply text, then return. I use plain `String` methods so no new import is needed.

Some examples. A code 0 reply whose goods info has a price but whose channel is null currently clears the list, writes the order fields, calls `AnalyticsSdk.reportOrder`, and then throws on `getWxpay()`. With the change it does the same writes and the report, then toasts "暂无可用支付方式" and does not start the intent. A code 0 reply with a channel but null goods info currently leaves the channel list holding the new channel and `payOrderId` holding the new id, then throws. With the change `onError(CODE_9996, …)` logs and toasts, and `payChannels`, `payOrderId`, `payAmount` and `payGoodsName` keep their previous values. A code 5 reply with msg "   " goes to the same `onError` instead of opening a blank dialog. A code 5 reply with real text behaves as before.

None of this changes what callers see on well-formed replies. A full code 0 reply still writes the fields, reports the order and either opens the intent or toasts. Codes other than 0 and 5 still reach `onError` with `CODE_9996`. `DelegatingPayCallback` keeps calling `onSuccess` and `onError` with the same signatures. The file's header comment lists which replies fall through to `onError`, so it has to be rewritten to name the new cases.

Tests should pin down four things. First, a code 0 reply with null goods info produces the `CODE_9996` error and leaves a previously set `payOrderId` and channel list unchanged. Second, a null channel yields the no-method toast and no `startActivity`. Third, a blank code 5 message leads to `onError` and no dialog. Fourth, a non-`PayResult` object no longer throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a pay-order request. On a PayResult with code 0 it stores the order id,
- * price, name and single pay channel on the shared SdkManager and reports the order to analytics.
- * It then opens the stored intent unless no pay method is enabled. Code 5 shows the server message
- * in a dialog. Any other code, or a null result, falls through to onError, which logs the error
- * and toasts the message.
+ * Handles the reply to a pay-order request. On a PayResult with code 0 and goods info it stores the
+ * order id, price, name and single pay channel on the shared SdkManager and reports the order to
+ * analytics. It then opens the stored intent unless the reply carries no pay channel or no pay
+ * method is enabled. Code 5 shows the server message in a dialog when there is one. Any other code,
+ * a code 0 reply without goods info, a code 5 reply with a blank message, or a result that is null
+ * or not a PayResult, falls through to onError, which logs the error and toasts the message.
  */
 package com.sydavo.sdk.callback2;
 
@@ -51,11 +52,16 @@
 
         SdkManager sdkManager = SdkManager.peekInstance();
 
-        if (obj != null) {
-            // The object is expected to be a PayResult like those PayOrderParser builds, whose
-            // channel, goods and order id are filled only when code is 0.
+        if (obj instanceof PayResult) {
+            // The object should be a PayResult like those PayOrderParser builds, whose channel,
+            // goods and order id are filled only when code is 0. Anything else, a null result
+            // included, goes to onError below.
             PayResult payResult = (PayResult) obj;
-            if (payResult.getCode() == 0) {
+            if (payResult.getCode() == 0 && payResult.getGoodsInfo() == null) {
+                // A code 0 reply without goods cannot be priced or reported; reject it before
+                // touching the shared order state so an earlier order stays as it was.
+                onError(AppConfig.CODE_9996, "访问网络成功但是返回信息有异常");
+            } else if (payResult.getCode() == 0) {
                 final PayChannel payChannel = payResult.getPayChannel();
                 // Clearing first leaves the shared list holding at most this one channel, dropping
                 // any left from an earlier order.
@@ -70,9 +76,9 @@
 
                 AnalyticsSdk.reportOrder(payResult.getOrderId(), payResult.getGoodsInfo().getProductPrice());
 
-                // Both flags at 0 means no pay method is enabled, so a toast replaces the pay
-                // screen; the order fields above are still written.
-                if (payChannel.getWxpay() == 0 && payChannel.getAlipay() == 0) {
+                // No channel at all, or both flags at 0, means no pay method is enabled, so a toast
+                // replaces the pay screen; the order fields above are still written.
+                if (payChannel == null || (payChannel.getWxpay() == 0 && payChannel.getAlipay() == 0)) {
                     sdkManager.showToast("暂无可用支付方式");
                 } else {
                     activity.startActivity(intent);
@@ -82,6 +88,11 @@
                 }
             } else if (payResult.getCode() == 5) {
                 final String tips = payResult.getMsg();
+                if (tips == null || tips.trim().length() == 0) {
+                    // A blank tips dialog tells the player nothing; report it like any other bad reply.
+                    onError(AppConfig.CODE_9996, "访问网络成功但是返回信息有异常");
+                    return;
+                }
                 new SingleTipsDialog(
                         activity, "提示", tips, "确定", ResourceUtil.getStyleId(activity,"dialog"), true,
                         new SingleTipsDialog.SingleSubmitListener() {
